Receiver faults from the generic POSLog string service are recorded poorly. When the fault bean carries no error code, or only a blank one, the work item's status becomes a meaningless "ex code=null" or "ex code=". When recording a correctly parsed fault fails, the item is wrongly relabelled as unparseable. The fallback log lines also name the wrong broadcaster classes.

Faults without a usable code should be recorded as unparseable, just like faults with no fault info. A failure to store the status should go through the broadcaster's normal unexpected-error handling, which may retry. Faults with a real code should be recorded exactly as they are today.

Today the `PoslogStrReceiverException_Exception` branch does three jobs in one try block. It reads the fault bean, logs, and calls `broadcastStatusUpdater.setWorkStatus(code, details)`. A single `catch (Exception ignore)` sits behind all of it. The code is built as `"ex code=" + porex.getFaultInfo().getErrorCode()`, so a fault whose error code is null produces the status "ex code=null". An empty code produces "ex code=". Neither tells an operator anything, yet both are stored as if they were real receiver codes.

The shared catch causes a second problem. If the fault parses cleanly but `setWorkStatus` itself throws, control falls into the fallback. That path logs "UNPARSEABLE_ERROR" and calls `setWorkStatus` a second time, with a label that is false: the fault was parsed fine, and the status store failed. If that second call also throws, the exception escapes `broadcast` from inside a catch handler. The outer `catch (Throwable t)` no longer covers it. Neither log line names this class correctly. One says "PoslogObjReceiverException_Exception", the other "GenericSoapPoslogBroadcaster".

I want to separate "can I make sense of this fault" from "can I record it". Parsing goes first, in its own try. If there is no fault info, or reading it throws, the result is "unparseable". The same applies when the error code is null or its text is blank after trimming. Only a non-blank code yields a status, and that status keeps the exact shape it has today: the prefix plus the code as returned, untrimmed. A receiver sending " E1" still gets "ex code= E1". Trimming is only used to decide blankness. I hold the code as an `Object` rather than a `String`. The branch only ever concatenates it, and I do not want to assume its declared type. `toString()` covers strings and boxed numbers alike.

The recording step then either logs and records the parsed code with its details, or logs the unparseable case and records "UNPARSEABLE_ERROR" with `porex.getMessage()`, as now. If that recording throws, I hand the exception to `handleAnythingElseAndPossiblyRetry`. That is the handler every other unexpected throwable already goes to. It probably decides on retry and may throw `BrodcastRetryException`, which `broadcast` already declares. So the new private method declares it too. I prefer this to silently swallowing the failure, or to a third ad-hoc fallback call. The broadcaster already has exactly one notion of "something unexpected went wrong", and a broken status store belongs there. The comment on the `Throwable` catch claims the retry exception can only come from there. That becomes slightly false, so I reword it to include a fault whose status cannot be recorded.

I pull this into a private method, `recordReceiverFault`, instead of nesting two try blocks inside the catch. The catch clause then reads as one line of intent. The "ex code=" prefix and the "UNPARSEABLE_ERROR" label become private constants, so both paths spell them the same way. I cannot name the fault bean's type without knowing its class, so I call `porex.getFaultInfo()` each time, as the current code does, instead of holding it in a typed local. I also correct the two log texts to name `PoslogStrReceiverException_Exception` and `GenericPoslogStrBroadcaster`, and I document on the class how receiver faults end up in the work status.

Some examples. A fault with code "E42" and details "bad header" gives "ex code=E42" with "bad header" today, and exactly the same afterwards. A fault with a null code and details "x" gives "ex code=null" with "x" today. Afterwards it gives "UNPARSEABLE_ERROR" with the exception's message, and the stack is logged at error level. A code of "" moves from "ex code=" to the same unparseable result. A null fault info already ends up as unparseable today through the NullPointerException, and still does, now without relying on that exception.

Edge cases need care. Suppose `getErrorDetails()` throws after the code was read. The code is reset, so the fault counts as unparseable, which matches today's outcome for a throw anywhere in parsing. Details may still be null when the code is fine. I pass that through unchanged, as today, because the updater already receives it that way. The success path setting `COMPLETE` and the `Throwable` path are untouched. The only caller of the constructor is the builder's `getGenericPoslogStrBroadcaster_v1`, and it sees no signature change.

Tests should pin these cases down. A fault with a real code records the prefixed code and details. Null, empty and whitespace-only codes, and a null fault info, all record "UNPARSEABLE_ERROR" with the exception message. An updater that throws on the first `setWorkStatus` call is not called again with "UNPARSEABLE_ERROR". Instead, the failure reaches the shared handler.

@@ -12,10 +12,15 @@
 /**
  * 
  * This class provides broadcast capability for sending POSLogs to arbitrary systems<br>
- * using a web-Service API with a POSLog as a string.
+ * using a web-Service API with a POSLog as a string.<br>
+ * Receiver faults with a non-blank error code are recorded as "ex code=&lt;code&gt;" with their details;
+ * faults without fault info or without a usable code are recorded as UNPARSEABLE_ERROR.
  *   
  */
 public class GenericPoslogStrBroadcaster extends POSLogStringBroadcaster {
+
+	private static final String FAULT_CODE_PREFIX = "ex code=";
+	private static final String UNPARSEABLE_ERROR = "UNPARSEABLE_ERROR";
 
 	private final PoslogStrReceiverApi _genericPoslogService;
 	
@@ -48,28 +53,55 @@
 		}
 // Quirk of JAXWS, Fault Beans get wrapped and thrown as Exception_Exceptions		
 		catch (PoslogStrReceiverException_Exception porex) {
-			String code = null;
-			String details = null;
-			// A receiver fault becomes the work status, with its code prefixed "ex code=". A null
-			// code yields "ex code=null". This branch never calls the retry handler.
-			try {
-				code = "ex code=" + porex.getFaultInfo().getErrorCode();
-				details = porex.getFaultInfo().getErrorDetails();
-				LOG.info (getDescriptiveBroadcasterId() + ": PoslogObjReceiverException_Exception code=" + code + " details=" + details, porex);
-				broadcastStatusUpdater.setWorkStatus(code, details);
-			}
-			catch (Exception ignore) {
-				// Reached if getFaultInfo() is null or any call above throws, including the first
-				// setWorkStatus. The status then falls back to UNPARSEABLE_ERROR with the
-				// exception message.
-				LOG.error (getDescriptiveBroadcasterId() + ": UNPARSEABLE_ERROR in GenericSoapPoslogBroadcaster", porex); // this syntax causes the stack to get logged
-				broadcastStatusUpdater.setWorkStatus("UNPARSEABLE_ERROR", porex.getMessage());
-			}
+			recordReceiverFault (porex, broadcastStatusUpdater);
 		}
 		catch (Throwable t) {
 			// Every other Throwable, Errors included, goes to the shared handler. The declared
-			// BrodcastRetryException can only come from there.
+			// BrodcastRetryException can only come from there, here or when a receiver fault's
+			// status cannot be recorded.
 			handleAnythingElseAndPossiblyRetry (t, broadcastStatusUpdater);
 		}
 	}
+
+	/**
+	 * Records a receiver fault as the work status. A non-blank error code becomes
+	 * "ex code=&lt;code&gt;" with the fault details; missing fault info, a null or blank code,
+	 * or a failure while reading the fault becomes UNPARSEABLE_ERROR with the exception message.
+	 * A failure while recording the status goes to the shared handler, which may retry.
+	 * @param porex the wrapped receiver fault
+	 * @param broadcastStatusUpdater the updater receiving the work status
+	 */
+	private void recordReceiverFault (
+			PoslogStrReceiverException_Exception porex,
+			PoslogWorkItemStatusUpdater broadcastStatusUpdater) throws BrodcastRetryException
+	{
+		String code = null;
+		String details = null;
+		try {
+			if (porex.getFaultInfo() != null) {
+				Object errorCode = porex.getFaultInfo().getErrorCode();
+				if (errorCode != null && errorCode.toString().trim().length() > 0) {
+					code = FAULT_CODE_PREFIX + errorCode;
+				}
+				details = porex.getFaultInfo().getErrorDetails();
+			}
+		}
+		catch (Exception ignore) {
+			code = null;
+		}
+
+		try {
+			if (code == null) {
+				LOG.error (getDescriptiveBroadcasterId() + ": " + UNPARSEABLE_ERROR + " in GenericPoslogStrBroadcaster", porex); // this syntax causes the stack to get logged
+				broadcastStatusUpdater.setWorkStatus(UNPARSEABLE_ERROR, porex.getMessage());
+			}
+			else {
+				LOG.info (getDescriptiveBroadcasterId() + ": PoslogStrReceiverException_Exception code=" + code + " details=" + details, porex);
+				broadcastStatusUpdater.setWorkStatus(code, details);
+			}
+		}
+		catch (Exception ex) {
+			handleAnythingElseAndPossiblyRetry (ex, broadcastStatusUpdater);
+		}
+	}
 }
